When a guarded method's exact parameter types cannot be matched, the guard falls back to the first declared method with the same name and number of parameters. With overloads such as one taking an int and one taking a String, that choice is arbitrary. The Thunder may receive the wrong method, and the check that keeps a drop from re-entering its own method can mix up two overloads. The fallback should choose the overload that actually fits the arguments. It should prefer real methods over bridge or synthetic ones. Calls that resolve today without ambiguity should behave as before.

Every guarded method passes its arguments, usually an array of their declared types, the target, the Thunder and an id. ThunderUtil does not trust the id to identify the method. It takes the caller's class and method name from the stack, and findMethod then resolves the Method. If types is non-null, it first tries an exact getDeclaredMethod lookup. If that fails, or if types is null, it walks getDeclaredMethods and returns the first method whose name matches and whose parameter count equals the length of args.

That fallback path is common. Several callers pass null for the types, for example drop with an empty array and null types, or a zero-argument dropVoid. Other callers build the types array from Kotlin class literals, where primitives and their boxes are easy to confuse. So a type mismatch such as Integer against int is a realistic way to land in the fallback.

The weakness is the first-match rule. getDeclaredMethods promises no order. If a class has setValue(int) and setValue(String) and the call arrives with types null and args [5], the result can be either method. The Thunder then gets a MethodInfo whose targetMethod is the String overload, even though the argument is an Integer.

The wrong choice also reaches the re-entry guard. drop records the pair of targetMethod and target, and isDropping compares later calls against it. If two overloads both resolve to the same Method, a drop on one overload suppresses the Thunder for the other on the same target. If they resolve differently on the way in than on the re-entry, the suppression fails instead. Picking the right overload fixes both problems.

The stack frame cannot help. StackTraceElement gives the method name and a line number, but Method carries no line information, so the caller() side offers nothing to narrow overloads. The evidence that is available is the runtime arguments and the declared types the caller passed. I want to weigh each same-named, same-arity overload against them and keep the best one.

I considered filtering the candidates and returning null when more than one remains. That would turn today's "some method" into canDrop returning false for every ambiguous call, and guarded methods that are dropped today would stop being dropped. Ranking keeps that behaviour. When a class has only one candidate, it is returned whatever its score, exactly as now. When every candidate fails to fit, the first one seen is still returned, which again matches today. Only the genuinely ambiguous case changes, and it changes towards the overload that fits.

The ranking lives in a new score method. A non-bridge, non-synthetic method starts at 1 and a bridge or synthetic method starts at 0. Generic bridges share the name and arity of the real method and accept the same arguments, so this small bias keeps them from winning. For each parameter, a caller-supplied type that matches the parameter after boxing adds 4, since it is the strongest signal. A mismatching declared type adds nothing rather than disqualifying the method, because I do not want a slightly wrong types array to push the choice onto a method the arguments cannot fit. For the arguments, a null passed to a primitive parameter makes the method unfit, and returns -1. A non-null argument whose class equals the boxed parameter type adds 2. One that is merely an instance of it adds 1. Anything else is unfit. Comparisons go through a small box helper that maps each primitive class, including void, to its wrapper, because the runtime arguments are always boxed.

findMethod keeps the best score, starting from Integer.MIN_VALUE with a strict greater-than. The first candidate is therefore always taken, even at -1, and later candidates replace it only when they score higher. Ties keep the earlier method, which is no worse than today. The exact getDeclaredMethod lookup stays in front, so callers with correct types take exactly the path they take now. Its catch comment needs rewording, because the code below no longer matches only by name and count. The class Javadoc also needs a change, since it says the method is found by class and name alone.

Take the first example again: types null, args [5], overloads setValue(int) and setValue(String). Today the choice depends on the declaration order reflection returns. With the ranking, setValue(int) scores 1 plus 2, because boxing int gives Integer and that equals the argument's class, for a total of 3. setValue(String) returns -1 because an Integer is not a String, so setValue(int) wins in either order. In the second example the caller passes types [Integer.class] for a method declared as setValue(int). The exact lookup fails today and the first-match rule applies. With the ranking, setValue(int) scores 1 + 4 + 2 = 7 and the String overload is unfit.

For bridges, take a class implementing a generic compareTo with a concrete element type Foo. Reflection lists both compareTo(Foo) and the bridge compareTo(Object). Given a Foo argument, the real method scores 1 + 2 = 3 and the bridge scores 0 + 1 = 1. The stack frame of a guarded call names the real method, because the bridge only forwards to it, so the real method is the right answer. Null arguments reduce the evidence. A null passed to setValue(String) adds nothing, and against setValue(int) it returns -1, so the reference overload wins. This also stops a MethodInfo from pairing a null argument with a primitive parameter.

Some edge cases need checking. When count is 0, args may be null, but a class can declare only one zero-parameter method with a given name, so score loops over no parameters and never touches args. When count is positive, args is non-null because count came from its length. The types array may be shorter than the parameter list or contain nulls, so each types entry is read only when the index is in range and the entry is not null. Nothing outside findMethod changes: canDrop, drop, dropVoid, canTrace and MethodInfo construction keep their signatures, so every existing call compiles and behaves as before.

A test should declare a class with setValue(int) and setValue(String) and check that a null-types call with an Integer resolves to the int version regardless of declaration order. It should also check that a boxed types array resolves to the primitive overload, that a null argument picks the reference overload, that a generic override resolves to the real method rather than its bridge, and that a class with one candidate whose arguments do not fit still gets that candidate back.

@@ -13,7 +13,9 @@
 /**
  * Sends a guarded method to the Thunder in its class's static field. Each guarded method calls
  * canDrop(args, types, target, thunder, isStatic, id) directly; ids repeat across files, so the
- * method is found by its caller's class and name. While a Thunder's drop runs, its own calls of
+ * method is found by its caller's class and name. When the declared types do not match exactly,
+ * the overload that best fits the declared types and the runtime arguments is taken, preferring
+ * real methods over bridge or synthetic ones. While a Thunder's drop runs, its own calls of
  * the method on the same target reach the method's body, not the Thunder again.
  */
 public class ThunderUtil {
@@ -103,15 +105,73 @@
             try {
                 return clazz.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException ignored) {
-                // a Kotlin or synthetic form: match by name and count below
+                // a Kotlin or synthetic form: weigh the same-named overloads below
             }
         }
         int count = args == null ? 0 : args.length;
+        Method best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (Method method : clazz.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-                return method;
+                int score = score(method, args, types);
+                if (score > bestScore) {
+                    best = method;
+                    bestScore = score;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How well a same-named overload fits the call: higher is better, -1 means the arguments
+     * cannot be passed to it. A lone or unfit candidate is still taken when nothing fits better.
+     */
+    private static int score(Method method, Object[] args, Class[] types) {
+        Class<?>[] params = method.getParameterTypes();
+        int score = method.isBridge() || method.isSynthetic() ? 0 : 1;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = box(params[i]);
+            if (types != null && i < types.length && types[i] != null && box(types[i]) == param) {
+                score += 4;
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) {
+                    return -1;
+                }
+            } else if (arg.getClass() == param) {
+                score += 2;
+            } else if (param.isInstance(arg)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /** The wrapper of a primitive type, as the arguments arrive boxed; other types as they are. */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 }
